Loading a large photo for a small label decodes the file at full resolution and then copies every scaled pixel into a second buffer, so memory use follows the camera rather than the label. When a conversion runs out of memory halfway, the stored size can also stop matching the stored pixels.

Memory use should follow the requested output size. Output dimensions, rotation and result codes must stay as they are; slightly different gray values in strongly reduced images are acceptable. A failed load or text rendering should leave the previous image fully intact.

The cost sits in two places. `loadImage` first reads only the bounds, then sets `options.inSampleSize = 1` and decodes the whole file, whatever `cx` and `cy` ask for. `convertBitmap` then scales that bitmap and calls `getPixels` for the entire result into an `int[]` of `rw * rh` elements, before it allocates the byte buffer that is actually kept.

Take a 4000 by 3000 photo with `cx` 400 and `cy` 0. Today the decode yields 12,000,000 pixels, about 48 MB if the bitmap uses four bytes per pixel. The output is 400 by 300, so almost all of that is discarded at once. On a handheld device that probably sits next to a label printer, this is the step most likely to fail, and it fails for a picture that needs only 120,000 bytes in the end.

The bounds are already known before the second decode, so the decoder can be asked for a reduced bitmap. What is missing is the target size at that point, because the arithmetic for it lives inside `convertBitmap` and reads the dimensions from the decoded bitmap. I therefore move that arithmetic into its own method, `scaledSize`, which takes the source dimensions as numbers. `loadImage` calls it with the full-size bounds and hands the answer on, so `convertBitmap` receives final dimensions instead of `cx` and `cy`.

It matters that the target comes from the original bounds and not from the reduced bitmap. A decoder may round the reduced width and height either way, and running the rounding formula again on those numbers could shift the output by a pixel. Label layouts may depend on the exact size, so I compute it once, and before the second decode, since that decode overwrites `outWidth` and `outHeight`.

For the reduction factor I double `sample` as long as both halved dimensions are still at least the target. Powers of two are what Android's decoder works with. Stopping above the target means the remaining matrix step only shrinks and never has to enlarge a bitmap that was reduced too far.

With the photo above, `scaledSize` gives width 400 and height (3000 * 400 * 2) / 4000 = 600, halved to 300. The factor goes to 2, 4 and 8, where the dimensions are 500 by 375; at 16 the width would be 250, below 400, so it stays at 8. The decode then holds 187,500 pixels instead of 12,000,000, and the matrix scales by 0.8 in both directions to reach 400 by 300, the same size as today.

A small image is untouched by this. For 300 by 200 with `cx` 200 the target is 200 by 133, and halving the width gives 150, which is too small, so the factor stays 1 and the decode is the same as now. With `cx` and `cy` both zero the target equals the source, and again nothing is reduced.

There is one trap in the loop. A positive `cx` combined with a negative `cy` falls into the branch that takes `wy` and `hy`, and both are still 0 there. Against a target of 0 the doubling condition would never become false in the intended way, so `sampleSize` only enters the loop for positive targets. Such a call then gets the full decode and a zero scale in `convertBitmap`, exactly as it does at present, and I leave its outcome alone.

The second half of the memory is the `int[]` for the whole scaled image. The conversion loop only ever looks at one row at a time, so a buffer of `rw` elements refilled for each `y` is enough. This also helps the unscaled case, where the decode cannot shrink: for 4000 by 3000 at original size the temporary buffer drops from 12,000,000 ints to 4000. The extra `getPixels` calls, one per row, are a small price next to the work per pixel.

The source bitmap can also go earlier. Once the scaled copy `r` exists and is a different object, `b` has no further use, so I recycle it before allocating the gray buffer. The comparison is necessary because Android may return the source bitmap itself when no scaling is needed, and recycling it then would break the reads that follow. After the loop `r` is recycled in either case. This makes `convertBitmap` the last user of the bitmap passed to it, which suits both `loadImage` and `drawText`, and I state it in the method's comment.

Failure handling needs care too. Today `this.width` and `this.height` are assigned before `this.pixels` is allocated. If that allocation fails, the object holds the new size with the old pixels, and `getData` would build a BMP from a mismatched pair. I collect the result in locals, `dstW`, `dstH`, `gray` and `mono`, and write all four fields only after the last row. Any exception or memory error before that leaves the earlier image whole.

`drawText` has a related slip: it sets `monochrome = true` after `convertBitmap` whatever the result code is. If the conversion fails while a gray photo is stored, that photo gets marked as monochrome and its next output would use the wrong filter flag. Setting the flag only when `rc` is 0 closes that. Text keeps its own size, so `drawText` now passes the bitmap's width and height where it used to pass two zeros, which comes to the same thing.

One visible effect is that strongly reduced images will not be identical byte for byte, because the decoder does part of the reduction that the bilinear filter does now. For the same reason a pure black and white source that is heavily shrunk may land on the other side of the `monochrome` check. I considered leaving a larger margin over the target to keep closer to the old values, but that multiplies the memory again and still would not make them equal. Images whose factor stays 1 go through the same scaling and the same gray formula as before.

Tests should pin the sizes first: 4000 by 3000 with `cx` 400 gives 400 by 300, and 300 by 400 with rotation 2 or 4. A small asymmetric image at original size should give the same bytes for rotations 0, 2, 3 and 4 as it does now, which guards the row-wise reading and the index formulas. A positive `cx` with a negative `cy` should return promptly with an error code. Finally, after a good load, a failing conversion should leave `getWidth`, `getHeight` and `getData` answering as they did before it.

@@ -5,7 +5,8 @@
  * pixels, width, height and monochrome. getData, getWidth and getHeight read whatever the last
  * successful conversion left, so one of the two loaders must run first; before that, the buffer is
  * empty and the size is zero. Failures are reported as integer result codes rather than as
- * exceptions.
+ * exceptions, and a failed conversion leaves the previous buffer, size and monochrome flag in
+ * place.
  */
 package com.norvazo.csjlabellib.command;
 
@@ -55,24 +56,21 @@
 	private boolean monochrome = false;
 	
 	/**
-	 * 将 Bitmap 对象转换为灰度图像数据，检查是否为单色，并应用必要的图像旋转，如果需要，将图像缩放到特定大小。
+	 * 根据原图尺寸和请求的宽高计算缩放后的尺寸，保持宽高比。
 	 * 
-	 * 	<li>{@link Bitmap} b：要转换的原始 Bitmap 对象
-	 *  <li>{@link int} rotate：图像的旋转方式（2、4 时宽高互换，3 时旋转 180 度）
-	 *	<li>{@link int} cx：缩放后的宽度
-	 *  <li>{@link int} cy：缩放后的高度
-	 * @return 如果转换过程中发生错误，返回相应的错误代码；如果成功，返回 0。
-	 */
-	private int convertBitmap(Bitmap b, int rotate, int cx, int cy) {
-		// One-element arrays that hold the target width and height chosen below.
-		int[] dw = new int[1];
-		int[] dh = new int[1];
+	 *  <li>{@link int} rw：原图的宽度
+	 *  <li>{@link int} rh：原图的高度
+	 *  <li>{@link int} cx：请求的宽度
+	 *  <li>{@link int} cy：请求的高度
+	 * @return 两个元素的数组，依次为旋转前的目标宽度和目标高度。
+	 */
+	private static int[] scaledSize(int rw, int rh, int cx, int cy) {
+		int dw;
+		int dh;
         
         // Scaling only happens when cx or cy is positive; when both are zero or negative, the
         // source size is kept.
         if (cx > 0 || cy > 0) {
-        	int rw = b.getWidth();
-        	int rh = b.getHeight();
         	// 按指定宽度缩放时的尺寸
         	int wx = 0;
         	int hx = 0;
@@ -98,25 +96,58 @@
         	}
             // 优先按宽度缩放，高度超过 cy 时改按高度缩放
             if (hx != 0 && (cy == 0 || hx <= cy)) {
-            	dw[0] = wx;
-            	dh[0] = hx;
+            	dw = wx;
+            	dh = hx;
         	} else {
-            	dw[0] = wy;
-            	dh[0] = hy;
+            	dw = wy;
+            	dh = hy;
         	}
         } else {
-        	dw[0] = b.getWidth();
-        	dh[0] = b.getHeight();
+        	dw = rw;
+        	dh = rh;
         }
-        
+        return new int[] {dw, dh};
+	}
+	
+	/**
+	 * 计算解码时的缩小倍数（2 的幂），使解码后的宽高仍不小于目标宽高。
+	 * 
+	 *  <li>{@link int} rw：原图的宽度
+	 *  <li>{@link int} rh：原图的高度
+	 *  <li>{@link int} dw：目标宽度
+	 *  <li>{@link int} dh：目标高度
+	 * @return 用于 inSampleSize 的倍数，不需要缩小时为 1。
+	 */
+	private static int sampleSize(int rw, int rh, int dw, int dh) {
+		int sample = 1;
+		// A positive cx with a negative cy gives a target of 0, which halving never falls below.
+		if (dw > 0 && dh > 0) {
+			while (rw / (sample * 2) >= dw && rh / (sample * 2) >= dh) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
+	 * 将 Bitmap 对象转换为灰度图像数据，检查是否为单色，并应用必要的图像旋转，如果需要，将图像缩放到特定大小。
+	 * 转换会回收 b，调用后不得再使用；失败时保留上一次的图像数据。
+	 * 
+	 *  <li>{@link Bitmap} b：要转换的原始 Bitmap 对象
+	 *  <li>{@link int} rotate：图像的旋转方式（2、4 时宽高互换，3 时旋转 180 度）
+	 *  <li>{@link int} dw：旋转前的目标宽度
+	 *  <li>{@link int} dh：旋转前的目标高度
+	 * @return 如果转换过程中发生错误，返回相应的错误代码；如果成功，返回 0。
+	 */
+	private int convertBitmap(Bitmap b, int rotate, int dw, int dh) {
         // 100 is a sentinel; it is still 100 only when an exception skipped every assignment
         // below, and it then becomes 1101.
         int rc = 100;
         try {
 		    int w = b.getWidth();
 		    int h = b.getHeight();
-		    float ratioX = (float)dw[0] / (float)w;
-			float ratioY = (float)dh[0] / (float)h;
+		    float ratioX = (float)dw / (float)w;
+			float ratioY = (float)dh / (float)h;
 		    
 		    Matrix matrix = new Matrix();
 			matrix.postScale(ratioX, ratioY);
@@ -132,29 +163,32 @@
 			}
 			
 			if (r != null) {
+				// createBitmap may return the source itself when nothing has to change. Otherwise
+				// the source is released before the buffers below are allocated.
+				if (r != b) {
+					b.recycle();
+				}
 				int rw = r.getWidth();
 				int rh = r.getHeight();
-				int l = rw * rh;
-				int[] pixels = new int[l];
-				r.getPixels(pixels, 0, rw, 0, 0, rw, rh);
+				// 每次只读取一行像素
+				int[] row = new int[rw];
 				
 				// Rotations 2 and 4 turn the image a quarter turn, so the stored width and height
 				// are swapped.
+				int dstW = rw;
+				int dstH = rh;
 				if (rotate == 2 || rotate == 4) {
-					this.width = rh;
-					this.height = rw;
-				} else {
-					this.width = rw;
-					this.height = rh;
-				}
-	    		this.pixels = new byte[this.width * this.height];
-	    		
-				monochrome = true;
+					dstW = rh;
+					dstH = rw;
+				}
+				byte[] gray = new byte[dstW * dstH];
+				boolean mono = true;
 				byte a;
 				int c, channelR, channelG, channelB;
 				for (int y = 0; y < rh; y++) {
+					r.getPixels(row, 0, rw, 0, y, rw, 1);
 					for (int x = 0; x < rw; x++) {
-						c = pixels[y * rw + x];
+						c = row[x];
 						// Only fully transparent pixels are treated as white; partial alpha is
 						// ignored and only the RGB bits are used.
 						if ((c & 0xFF000000) == 0x00000000) {
@@ -168,28 +202,36 @@
 						// 255, stored as the byte -1, and pure black gives 0.
 						a = (byte)((channelR * 222 + channelG * 707 + channelB * 71) / 1000);
 						// Stays true only if every pixel is exactly 0 or 255 (-1 as a byte).
-						if (monochrome) {
+						if (mono) {
 							if (a != 0 && a != -1) {
-								monochrome = false;
+								mono = false;
 							}
 						}
 						if (rotate == 3) {
-							// 180 degrees: source (x, y) goes to (width-1-x, height-1-y).
-							this.pixels[(this.width - x - 1) + (this.height - y - 1) * this.width] = a;
+							// 180 degrees: source (x, y) goes to (dstW-1-x, dstH-1-y).
+							gray[(dstW - x - 1) + (dstH - y - 1) * dstW] = a;
 						} else if (rotate == 2) {
-							// Clockwise quarter turn: source (x, y) lands in column width-1-y of
+							// Clockwise quarter turn: source (x, y) lands in column dstW-1-y of
 							// row x, so the top source row becomes the rightmost column.
-							this.pixels[(this.width - y - 1) + (x * this.width)] = a;
+							gray[(dstW - y - 1) + (x * dstW)] = a;
 						} else if (rotate == 4) {
 							// Counter-clockwise quarter turn: source (x, y) lands in row
-							// height-1-x of column y.
-							this.pixels[(this.height - x - 1) * this.width + y] = a;
+							// dstH-1-x of column y.
+							gray[(dstH - x - 1) * dstW + y] = a;
 						} else {
 							// Any other rotate value copies the pixels unchanged.
-							this.pixels[(y * this.width + x)] = a;
+							gray[(y * dstW + x)] = a;
 						}
 					}
 				}
+				r.recycle();
+
+				// The fields change together and only here, so a failure above keeps the previous
+				// image.
+				this.pixels = gray;
+				this.width = dstW;
+				this.height = dstH;
+				this.monochrome = mono;
 
 				rc = 0;
 			} else {
@@ -250,17 +292,20 @@
 		            */
 		           BitmapFactory.Options options = new BitmapFactory.Options();
 		           // The first decode reads only the bounds. Android sets the bounds to -1 when it
-		           // cannot decode, so the second, full-size decode runs only for a readable
+		           // cannot decode, so the second decode, of the pixels, runs only for a readable
 		           // image.
 		           options.inJustDecodeBounds = true;
 		           BitmapFactory.decodeFile(f.getPath(), options);
 	
 		           if(options.outWidth>=0 && options.outHeight>=0){
 		           		options.inJustDecodeBounds = false;
-		           		options.inSampleSize = 1;
+		           		// The target size comes from the full-size bounds, which the second decode
+		           		// overwrites with the reduced ones.
+		           		int[] size = scaledSize(options.outWidth, options.outHeight, cx, cy);
+		           		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
 		           		Bitmap b = BitmapFactory.decodeFile(f.getPath(), options);
 		           		if (b != null) {
-		           			return convertBitmap(b, rotate, cx, cy);
+		           			return convertBitmap(b, rotate, size[0], size[1]);
 		           		} else {
 		           			rc = 1203;
 		           			throw new Exception();
@@ -404,8 +449,11 @@
 		if (rc == 0) {
 			// Text is rotated but not scaled. monochrome is then forced to true even though
 			// anti-aliasing leaves gray pixels, so getData always passes flag 0 for text.
-			rc = convertBitmap(ie.bitmap, rotate, 0, 0);
-			monochrome = true;
+			rc = convertBitmap(ie.bitmap, rotate, ie.bitmap.getWidth(), ie.bitmap.getHeight());
+			// A failed conversion keeps the previous image, so its flag must stay as well.
+			if (rc == 0) {
+				monochrome = true;
+			}
 		}
 		return rc;
 	}
